The camera photo location test checks one case only: permission granted and a position in the northern and eastern hemispheres. Three cases a user would hit are not covered. A photo taken south of the equator or west of Greenwich could lose its sign. A second photo could reuse the first photo's position after the user has moved. A photo taken without location permission could still get coordinates. Each photo case should be pinned by its own test, and all of them should share one way of taking a photo so they do not drift apart.

Today the photo test does everything inline. It grants location and marks external storage as mounted. It builds a GPS `Location` at 30.26, 120.19 stamped with the current time and sets it as the last known GPS location on the location manager's shadow. Then it builds `PlateNumberUpdateActivity`, clicks `image_add_plate_holder` and takes the picker from `getLatestPopupWindow`. It clicks the take-photo button, reads the camera intent, writes a plain 40 by 30 JPEG under the file name from `EXTRA_OUTPUT` in `FileHelper.getImageDir`, and feeds `RESULT_OK` back. Finally it reads the EXIF data: `getLatLong` must succeed, both coordinates must match to 0.001, and `TAG_DATETIME_ORIGINAL` must be present.

That one path leaves three questions open. First, the sign. EXIF stores latitude and longitude as unsigned degree rationals and keeps the hemisphere in the two reference tags. A writer that drops or mishandles the references passes the current test, because 30.26 and 120.19 are both positive. With a location at -33.45, -70.66, such a writer would give back 33.45 and 70.66, and `getLatLong` would still return true. Only the references, and the signed values `getLatLong` derives from them, show the difference.

Second, staleness. The test name promises the current location. With a single photo, a cached position and a freshly read one look the same. If the app remembered the first fix and reused it, nothing here would notice. Taking a second photo in the same activity after the last known location has moved tells the two apart: the second file must carry the new position, not 30.26, 120.19.

Third, permission. Every photo case grants location first. There is no case showing that a photo taken without the grant still goes through the camera flow and simply carries no GPS tags. A regression there would mean either a crash on the missing permission or coordinates written without the user's consent. Neither is caught today.

Copying the existing forty lines three more times would make the file hard to keep consistent. So I pull the repeated steps into three private helpers. `lastKnownGps(lat, lng)` builds the GPS `Location` with the current time and sets it on the location manager's shadow, exactly as the test does now. `takePlatePhoto(plate)` does the click, the picker, the intent check, the JPEG write and the result. `assertExifLocation(photo, lat, lng)` holds the three existing EXIF assertions.

The helpers keep every current check. The `ACTION_IMAGE_CAPTURE` assertion moves into `takePlatePhoto`, so each photo taken by any test still proves the app asked the camera for a capture. The 0.001 tolerance and the `TAG_DATETIME_ORIGINAL` check move into `assertExifLocation` unchanged. The existing test then reads as grant, mount, set the location, build the screen, take a photo, assert. It checks the same things as before, so nothing is loosened.

`takePlatePhoto` takes the activity rather than building it. That lets the staleness test take two photos on one screen, which is the realistic flow of a user retaking a plate picture. Each call clicks the holder again and takes the newest popup from the application's shadow. `getNextStartedActivity` pops one intent per call, so the second call reads the second camera request and not the first.

One edge case in that flow: the two outputs might share a file name if the app names photos coarsely. I read the first photo's EXIF before taking the second, so even an overwrite cannot spoil the first assertion. The second assertion then reads whatever file the app pointed the second request at. For the second position I use 22.54, 114.06. Both coordinates differ from the first position by far more than the 0.001 tolerance, so a reused first fix cannot pass by accident.

For the hemisphere case I assert the references directly: `TAG_GPS_LATITUDE_REF` must be "S" and `TAG_GPS_LONGITUDE_REF` must be "W". I then run `assertExifLocation` with -33.45, -70.66. The direct check names the actual fault when it happens. The signed comparison confirms the value a reader gets back. Under a sign-dropping writer, the current test passes, while the new test fails on the "S" assertion before it ever reaches the coordinates.

For the permission case I skip `grantLocation` but still set the last known location. That way the only thing keeping coordinates out of the file is the missing grant. I assert that the photo file is non-empty, so the flow finished and the picture survived. I assert that `getLatLong` returns false and that `TAG_GPS_LATITUDE` is null. The JPEG the test writes has no GPS tags, as the existing comment says, so any tag found in this case was added by the app.

I add no imports. `File`, `IOException`, `Location`, `Context`, `ExifInterface`, `PopupWindow`, `OutputStream` and `FileOutputStream` are all imported already. The reference tag constants live on the `ExifInterface` class the file already uses.

The helpers are private and the new tests are ordinary `@Test` methods, so no name another file might use changes. The shared `start` setup still signs in 10001 and resets `LocationTypeApi.defaultType`, and the new tests rely on that unchanged. The sign-in, consent and bridge tests are untouched.

The comments move with the code they describe. The note that the camera writes without GPS tags and the note about `EXTRA_OUTPUT` go into `takePlatePhoto`. The 0.001 degree wording becomes part of the assertion helper's doc. The existing test keeps its comment that a GPS location with the current time becomes the last known one, now next to the helper call that does this.

Together the four photo tests pin down the following. The current position is written. The hemisphere survives. A moved device gives a new position on the next photo. No grant means no coordinates and no crash.

@@ -123,6 +123,59 @@
         }
     }
 
+    /**
+     * Sets a GPS location stamped with the current time as the last known one, so the app finds it
+     * without waiting for a fix.
+     */
+    private void lastKnownGps(double lat, double lng) {
+        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Takes a photo on the given plate screen: opens the picker, chooses the camera, writes a plain
+     * JPEG where the app asked and answers the camera request; returns the written file.
+     */
+    private File takePlatePhoto(PlateNumberUpdateActivity plate) throws IOException {
+        plate.findViewById(R.id.image_add_plate_holder).performClick();
+        // The add-plate click shows a photo picker popup, read from the application's shadow.
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.photo_picker_take_photo_button).performClick();
+
+        // the camera writes its photo where the app asked, without GPS tags
+        Intent camera = shadowOf(plate).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the photo itself, in the app's image directory under the file name taken
+        // from EXTRA_OUTPUT.
+        File photo = new File(FileHelper.getImageDir(app), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A plain 40 by 30 JPEG at quality 90 carries no GPS tags, so any found later were
+            // added by the app.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result has no data, as the photo is already at EXTRA_OUTPUT.
+        shadowOf(plate).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Checks that the photo's EXIF data holds the given position to within 0.001 degrees, together
+     * with the time the photo was taken.
+     */
+    private static void assertExifLocation(File photo, double lat, double lng) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        float[] latLng = new float[2];
+        assertTrue(exif.getLatLong(latLng));
+        assertEquals(lat, latLng[0], 0.001);
+        assertEquals(lng, latLng[1], 0.001);
+        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+    }
+
     @Test
     public void signInStartsTheLocationTaskWhichCollectsOnItsTimerAndSignOutStopsIt() throws Exception {
         grantLocation();
@@ -212,40 +265,59 @@
         grantLocation();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A GPS location with the current time is set as the last known one.
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.26);
-        here.setLongitude(120.19);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        lastKnownGps(30.26, 120.19);
         PlateNumberUpdateActivity plate = Robolectric.buildActivity(PlateNumberUpdateActivity.class).setup().get();
-        plate.findViewById(R.id.image_add_plate_holder).performClick();
-        // The add-plate click shows a photo picker popup, read from the application's shadow.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.photo_picker_take_photo_button).performClick();
-
-        // the camera writes its photo where the app asked, without GPS tags
-        Intent camera = shadowOf(plate).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the photo itself, in the app's image directory under the file name taken
-        // from EXTRA_OUTPUT.
-        File photo = new File(FileHelper.getImageDir(app), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A plain 40 by 30 JPEG at quality 90 carries no GPS tags, so any found later were
-            // added by the app.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result has no data, as the photo is already at EXTRA_OUTPUT.
-        shadowOf(plate).receiveResult(camera, Activity.RESULT_OK, null);
-
+        File photo = takePlatePhoto(plate);
+
+        // The written coordinates must match the last known location.
+        assertExifLocation(photo, 30.26, 120.19);
+    }
+
+    @Test
+    public void aCameraPhotoKeepsTheHemisphereOfSouthernAndWesternCoordinates() throws Exception {
+        grantLocation();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        lastKnownGps(-33.45, -70.66);
+        PlateNumberUpdateActivity plate = Robolectric.buildActivity(PlateNumberUpdateActivity.class).setup().get();
+        File photo = takePlatePhoto(plate);
+
+        // EXIF stores the degrees unsigned and the sign in the reference tags, so a photo south of
+        // the equator and west of Greenwich must carry S and W.
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        float[] latLng = new float[2];
-        assertTrue(exif.getLatLong(latLng));
-        // The written coordinates must match the last known location to within 0.001 degrees.
-        assertEquals(30.26, latLng[0], 0.001);
-        assertEquals(120.19, latLng[1], 0.001);
-        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertExifLocation(photo, -33.45, -70.66);
+    }
+
+    @Test
+    public void aSecondPhotoGetsTheNewLocationAndNotTheFirstOne() throws Exception {
+        grantLocation();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        lastKnownGps(30.26, 120.19);
+        PlateNumberUpdateActivity plate = Robolectric.buildActivity(PlateNumberUpdateActivity.class).setup().get();
+        File first = takePlatePhoto(plate);
+        // The first photo is checked before the second is taken, in case both share a file name.
+        assertExifLocation(first, 30.26, 120.19);
+
+        // The device moves: a later fix replaces the last known location before the second photo.
+        lastKnownGps(22.54, 114.06);
+        File second = takePlatePhoto(plate);
+        assertExifLocation(second, 22.54, 114.06);
+    }
+
+    @Test
+    public void aCameraPhotoTakenWithoutLocationPermissionHasNoGpsTags() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A last known location exists, so only the missing permission keeps it out of the photo.
+        lastKnownGps(30.26, 120.19);
+        PlateNumberUpdateActivity plate = Robolectric.buildActivity(PlateNumberUpdateActivity.class).setup().get();
+        File photo = takePlatePhoto(plate);
+
+        // The photo itself is kept, only without coordinates.
+        assertTrue(photo.length() > 0);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        assertFalse(exif.getLatLong(new float[2]));
+        assertEquals(null, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
 
     /**
